Selected text handed over for translation is shortened when it exceeds the length limit, and the caller gets the shortened string with no sign that anything was lost. A user may take a partial translation for a complete one. Let callers ask whether an intent's processed text goes over the limit, so a screen can say so. The text returned today must stay exactly as it is.

Today brokenString compares the text length with MAX_TEXT_LENGTH and, when the text is longer, returns only its leading part. That is a sensible cap, but the fact that it applied is lost on the spot: the method returns a plain String either way. DumbTranslationActivity assigns the result of getExtraProcessText(intent) to its transString, so it receives a string and nothing else. It has no means of telling the user that the end of the selection is absent from the translation.

The caller cannot reliably work this out from the result. Take a 6000-character selection: the comparison is true and the first 5000 characters come back. Take a selection of exactly 5000: the comparison is false and the whole text comes back. Both results are 5000 characters long, so checking the length of the returned string would raise a false warning for the second. The answer has to come from the untouched extra. With the new query, the first intent gives true and the second gives false, while the strings themselves are the same as before.

I prefer a separate boolean method, isExtraProcessTextCut, over changing what getExtraProcessText returns. A result object or a marker appended to the text would either break the existing assignment or send extra characters into the translation. The new method reads the same EXTRA_PROCESS_TEXT through getCharSequenceExtra, so both questions are put to the same source. It reads the extra a second time, which I accept, because keeping the outcome in static state would tie the answer to whichever intent was read last.

The risk with a second method is that the two drift apart: if someone later makes the comparison inclusive in one place only, the notice and the actual cut disagree. So I move the comparison into a small private helper, exceedsMaxLength, and have brokenString use it too. It takes a CharSequence, which suits both the raw extra and the String, and stays a strict greater-than. The call remains inside the try in brokenString, so a null text still raises its NullPointerException there and ends in the same catch. In the new method the extra may be null, as the Nullable annotation on getCharSequenceExtra says, so I test for that first and answer false: nothing was there to cut. An empty extra has length 0 and also gives false.

A test should pin the boundary on both methods together: 5000 characters gives false and the full text, 5001 gives true and a 5000-character prefix. It should also cover an intent without the extra, which gives false. Length here counts Java chars, as the present comparison does, so I keep that unit rather than counting code points. Showing a notice is left to the activities; the wording and placement probably need their own decision, and until one of them asks, users see no difference.

@@ -88,6 +88,19 @@
         return extraResult;
     }
 
+    /**
+     * check whether getExtraProcessText cuts the processtext data of the intent.
+     * The length of the returned text does not tell: a text of exactly the maximum length is
+     * complete, while a longer one is cut to that same length.
+     *
+     * @param intent extra
+     * @return true if the text is longer than the maximum length, false if it is complete or absent
+     */
+    public static boolean isExtraProcessTextCut(Intent intent) {
+        CharSequence charSequence = getCharSequenceExtra(intent, Intent.EXTRA_PROCESS_TEXT);
+        return charSequence != null && exceedsMaxLength(charSequence);
+    }
+
     @Nullable
     private static CharSequence getCharSequenceExtra(Intent intent, String name) {
         CharSequence charSequence = null;
@@ -101,11 +114,22 @@
         return charSequence;
     }
 
+    /**
+     * Shared by brokenString and isExtraProcessTextCut, so that the reported cut always matches
+     * the real one.
+     *
+     * @param text text to check
+     * @return true if the text has to be cut
+     */
+    private static boolean exceedsMaxLength(CharSequence text) {
+        return text.length() > MAX_TEXT_LENGTH;
+    }
+
     private static String brokenString(String text) {
         try {
             // Example: a 6000-character text is cut to its first 5000 characters, while a text of
             // exactly 5000 is returned unchanged.
-            if (text.length() > MAX_TEXT_LENGTH) {
+            if (exceedsMaxLength(text)) {
                 return text.substring(0, MAX_TEXT_LENGTH);
             } else {
                 return text;
